When avatars are being picked in edit mode, the only sign of which ones are selected is a small check mark drawn over the picture. Screen reader users get no checked state from the avatar. It should announce checked or not checked in that mode, and stay an ordinary item in normal mode.

The avatar has two modes, and updateEditVisibility picks between them: an isCanCheck of false means edit mode, where the check mark reflects checked. That result is purely visual. The view adds nothing to the accessibility node it inherits from FrameLayout, so a screen reader finds an item that is neither checkable nor checked, whatever the mark shows. CheckStateManager drives both sides, calling setChecked on avatars and updateEditVisibility(!isEditMode), so the view already receives all it needs to describe itself.

I override onInitializeAccessibilityNodeInfo and fill in the platform's own checkable and checked properties. Changing a content description on every check would also speak, but it would need new translatable text and could overwrite a description set by a host. The node needs the mode as well as the checked flag, because an avatar in normal mode is not something to tick. The mode is only a parameter today, so I store it as the first statement of updateEditVisibility. It has to come before the showChange == false branch, so that avatars which never show the edit icon are covered too.

Take an avatar whose checked is true after updateEditVisibility(false). At present its node has checkable false and checked false; with the override both are true. After updateEditVisibility(true), with checked still true, both are false now and remain so, because the checked property is combined with the mode. An unchecked avatar in edit mode becomes checkable true and checked false, which is what lets a reader say that it is not checked.

The mode starts as false, so a view that never goes through updateEditVisibility keeps reporting as it does today, even if something calls setChecked on it. Visibility and clickability are untouched. Toggling the mark's visibility probably already prompts accessibility services to refresh, but that is worth checking on a device. A test should initialise a node for each combination of mode and checked state, and repeat the edit mode cases with showChange off.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,6 +62,7 @@
      * reflects checked.
      */
     public void updateEditVisibility(boolean isCanCheck) {
+        checkMode = !isCanCheck;
         // Clickability follows the mode even when the icon is hidden.
         editView.setClickable(isCanCheck);
         if (showChange == false) {
@@ -129,6 +131,21 @@
         }
     }
 
+    // True while in edit mode, as last set by updateEditVisibility.
+    private boolean checkMode = false;
+
+    /**
+     * Reports the check state to accessibility services, for which the check mark alone says
+     * nothing. The view counts as checkable only in edit mode; in normal mode a kept check state
+     * is not reported.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkMode);
+        info.setChecked(checkMode && checked);
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(FYAvatarView avatar);
     }
